Setting up a report's formatters does the same work over and over. Every formatter that is constructed builds its own "main", "StaticText" and "database" text resources, although all the formatters of one report use the same language. A wide report therefore pays for these three resources once per formatter, before any row is written. The formatters of one report should use one set of texts between them. Formatters without a report context, a context whose locale changes, and separate reports must still get the right texts, and finished reports must not be kept in memory.

The constructor picks a locale from the report context, falling back to the JVM default, and then constructs three PropertyResource objects with it: "main", "StaticText" and "database". It does this for every formatter, and nothing is shared between instances. Within one report the context is the same and so is the locale, so every formatter after the first builds three objects from exactly the same arguments. Formatter looks its formatters up in columnFormatters by column instance, so there is probably about one formatter per column, and the waste grows with the width of the report.

How much each construction costs depends on PropertyResource, which I still have to check. A class that takes a locale and a base name probably finds and reads a properties bundle, either at once or on the first lookup. In both cases sharing the object saves the work, because a bundle loaded lazily is also loaded only once per shared object.

The obvious alternative is to create each resource only when it is first asked for. That does not fit here: langResource and its two siblings are protected fields, so subclasses can read them directly, and they would find null unless every one of them moved to an accessor. Filling the fields in the constructor as today, but from a shared set, leaves the subclasses alone. A subclass that assigns one of the fields anew still affects only itself, since the fields remain per instance.

The next question is how widely to share. One static table keyed by locale would save the most, but it would hold the texts for the life of the application, so a text changed on the server might never show up, and report threads would use the same PropertyResource at once. I don't want to assume that class is safe for that. Keying by ReportContext keeps the sharing inside one report, which is probably formatted by one thread, and a report with a new context starts with fresh texts. Within a report, a text changed between the creation of two formatters is no longer picked up by the second one, which I find more consistent anyway.

The table is a WeakHashMap, so it doesn't keep a context alive once the report is done. That only works if the values don't refer back to their key: ReportTexts holds a Locale and three PropertyResource objects made from that locale and a name, never the context. Different reports can run at the same time, so the map is wrapped with synchronizedMap. The get and the put are not atomic together, but the worst outcome is that two threads on the same context each build a set and one replaces the other, with equal texts in both.

Two edge cases need care. When rptContext is null there is nothing to tie the texts to, so textsFor simply builds a fresh set, which is what happens today. And the locale of a context may change, or the JVM default may change while the context has none, so ReportTexts remembers its locale and a mismatch leads to a new set for that context. Formatters created earlier keep the resources they already have, just as they do now.

Take a context whose locale is Locale.GERMANY and twelve formatters constructed with it. Under the present lines that makes 36 PropertyResource objects, twelve for each name. Under the new lines the first formatter creates three and the other eleven take the same three from REPORT_TEXTS. If the context then switches to Locale.FRANCE, the next formatter finds a set whose locale differs and gets three new French resources. Twelve formatters built with a null context still make 36 objects, as before.

A test should construct two small subclasses with the same context and assert that langResource, staticTextLangResource and databaseLangResource are the same instances in both. It should also pin down that two unequal contexts get different instances, that a changed locale gives a new set, and that a null context still yields three non-null resources. One thing to check beyond that is whether any subclass modifies a PropertyResource rather than reading from it, because such a change would now reach the other formatters of the report. I think it unlikely for a source of texts.

@@ -7,7 +7,10 @@
 import com.callazo.green.web.reports.enhancedreporting.ReportContext;
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -23,6 +26,9 @@
     /** A single non-breaking space: the content of a cell with no value. */
     private static final String NBSP = "\u00A0";
 
+    /** ReportContext to ReportTexts. Weak, so that the texts go when the report's context does. */
+    private static final Map REPORT_TEXTS = Collections.synchronizedMap(new WeakHashMap());
+
     protected ReportContext rptContext;
     protected PropertyResource langResource;
     protected PropertyResource staticTextLangResource;
@@ -35,9 +41,26 @@
     {
         this.rptContext = rptContext;
         Locale locale = rptContext != null && rptContext.getLocale() != null ? rptContext.getLocale() : Locale.getDefault();
-        langResource = new PropertyResource(locale, "main");
-        staticTextLangResource = new PropertyResource(locale, "StaticText");
-        databaseLangResource = new PropertyResource(locale, "database");
+        ReportTexts texts = textsFor(rptContext, locale);
+        langResource = texts.main;
+        staticTextLangResource = texts.staticText;
+        databaseLangResource = texts.database;
+    }
+
+    /** The texts shared by the report's formatters; a set of its own where there is no context. */
+    private static ReportTexts textsFor(ReportContext rptContext, Locale locale)
+    {
+        if (rptContext == null)
+        {
+            return new ReportTexts(locale);
+        }
+        ReportTexts texts = (ReportTexts) REPORT_TEXTS.get(rptContext);
+        if (texts == null || !texts.locale.equals(locale))
+        {
+            texts = new ReportTexts(locale);
+            REPORT_TEXTS.put(rptContext, texts);
+        }
+        return texts;
     }
 
     public abstract String format(Element listItemNode, Renderer renderer, ReportColumn currColumn)
@@ -70,4 +93,21 @@
     {
         return text == null || text.length() == 0 ? NBSP : text;
     }
+
+    /** The text resources of one report in one language. Must not refer to the ReportContext. */
+    private static final class ReportTexts
+    {
+        private final Locale locale;
+        private final PropertyResource main;
+        private final PropertyResource staticText;
+        private final PropertyResource database;
+
+        private ReportTexts(Locale locale)
+        {
+            this.locale = locale;
+            main = new PropertyResource(locale, "main");
+            staticText = new PropertyResource(locale, "StaticText");
+            database = new PropertyResource(locale, "database");
+        }
+    }
 }
